Showing an insurance offer takes two figures, the monthly installment and the daily one. Today a caller of `InsuranceCalculation` must work out the monthly amount first and then pass that same amount back in for the daily one. It should be possible to get both figures for a requested loan and insurance rate in one request, so that they always belong together. The existing calculations must keep working unchanged.

`calculateMonthlyInsuranceDaily` takes a monthly insurance installment and returns the daily one. It knows nothing about the loan or the rate, so the caller has to obtain the monthly figure first and carry it over. `PelvoViaInsurancePresenter` does this today: it calls `calculateInsuranceInstallment`, keeps the result in `installment` and passes it to `calculateMonthlyInsuranceDaily`. The contract leaves the order of these steps, and the link between the two amounts, to each caller.

The weak point is the type. The parameter `monthlyInsurance` is a plain `Money`, and so is the requested loan, so the compiler accepts either one. Take a test double that answers 30 for the monthly installment of a 7200 loan and divides by 30 to get the daily amount. Used correctly, the two calls give 30 and then 1. If a caller passes the loan instead of the installment, the code still compiles and the daily figure becomes 240. With a single calculation that takes the loan and the rate, the same double gives a monthly amount of 30 and a daily amount of 1, and the caller has no intermediate value to mix up.

I want the combined calculation to live on the interface with a default body built from the two existing functions. An abstract member would force `InsurancePresenter`, which implements this contract, to change as well, and it would invite a second version of the arithmetic. With the default body, whatever an implementation does for rounding or for the length of a month also applies to the combined result, because the daily value is derived from exactly the monthly value that is returned beside it. The two existing functions keep their signatures, so current callers are unaffected.

For the result I prefer a small data class with `monthly` and `daily` properties over a `Pair<Money, Money>`. Both halves would have the same type in a pair, so `first` and `second` would bring back the confusion I am trying to remove. The class can sit at the top level next to the interface, and it needs no new import because `Money` is already imported. Both amounts are non-null, since the two underlying functions return a non-null `Money`. A selection without insurance has no rate to pass in, so deciding what to display in that case stays with the caller.

A test should use a small fake implementation of the interface that records its arguments. It should pin down that the loan and the rate reach the monthly calculation unchanged, that the daily calculation receives the monthly result and not the loan, and that each result ends up in the property of the same name. With the double above, that means `monthly` is 30 and `daily` is 1. A mocking library may stub the default body as well, so a handwritten fake is probably the safer choice here.

@@ -6,6 +6,17 @@
 import app.money.Money
 import sk.garvevex.mobile.shared.codetable.domain.insurance.InsuranceTypeId
 import app.text.LocalizedText
+
+/**
+ * The insurance installments that belong to one loan and insurance rate
+ *
+ * @property monthly The monthly insurance installment
+ * @property daily The daily insurance installment derived from [monthly]
+ */
+data class InsuranceInstallments(
+    val monthly: Money,
+    val daily: Money
+)
 
 /**
  * Insurance step contract; the nullable values stay null until summary data or a calculation
@@ -102,6 +113,25 @@
     fun calculateMonthlyInsuranceDaily(monthlyInsurance: Money): Money
 
     /**
+     * Calculates the monthly and the daily insurance installment for the given loan and
+     * insurance rate. The daily installment is always derived from the returned monthly one.
+     *
+     * @param requestedLoan The requested loan
+     * @param insuranceRate The insurance percentage
+     * @return The monthly and the daily insurance installment
+     */
+    fun calculateInsuranceInstallments(
+        requestedLoan: Money,
+        insuranceRate: InterestRate
+    ): InsuranceInstallments {
+        val monthlyInsurance = calculateInsuranceInstallment(requestedLoan, insuranceRate)
+        return InsuranceInstallments(
+            monthly = monthlyInsurance,
+            daily = calculateMonthlyInsuranceDaily(monthlyInsurance)
+        )
+    }
+
+    /**
      * The last result received from the calculation
      */
     val positiveAnswer: Boolean?
